The CRL loader always reads every certification authority entry under its base DN, so a caller that only needs to refresh its CRLs has to fetch and parse the whole tree again on every pass. With many CAs, each holding certificates and revocation lists, this costs a lot. I want an optional way to load only the CA entries whose LDAP modification time is at or after a given instant, so that periodic refreshes pick up only what changed. Calling the loader as it is called today must still return the full set.

Today obtenerCRLs takes only an LDAP connection. It runs one subtree search from baseDNcrls with the fixed filter "(objectclass=certificationAuthority)". It builds an N38ElementoCRLChain from every returned entry and puts each one into a HashMap keyed by subject. Nothing can narrow the search, so every call transfers and parses every CA entry: the certificate, the CRL and the ARL, in both binary and plain forms. For an initial load that is correct. For a process that refreshes its CRLs on a timer it is wasteful, because most entries have not changed since the last pass.

The entries already carry the information needed to narrow the search. modifytimestamp is one of the requested attributes, and the comment next to the attribute list says every element reads it. The directory can apply that condition on its own side if the filter includes it. Asking the server for the subset is cheaper than fetching everything and then dropping unchanged entries on the client, which would still cost the full transfer and the full parse of every element.

Callers today construct a loader with a base DN and call obtenerCRLs with just a connection, for example against "ou=pki,dc=n38" and "ou=pkirota,dc=n38", and the first keeps the returned HashMap. That call has to keep its exact meaning. So I keep the one-argument obtenerCRLs with the same signature and declared exceptions, and make it delegate to a new two-argument form that takes a java.util.Date. The existing body moves to the two-argument form unchanged, apart from where the filter comes from and a log line that records it. Passing null means "no date restriction", so the one-argument call builds exactly the filter it builds today.

I could have put the date on the constructor, next to dnLocal. But the loader holds the base DN as fixed configuration, and the "since" instant changes on every refresh. Passing it per call lets one loader serve both the initial full load and the later incremental ones. I also considered letting callers pass a whole raw LDAP filter. That opens the search to anything, and it makes the caller responsible for always including the certificationAuthority class. A date parameter covers the real need and keeps the class's own job clear.

Filter construction goes in a small private helper, construirFiltro. With a null date it returns the base filter, which I lift into a constant FILTRO_CA so that both branches share one spelling. With a date it returns "(&" + FILTRO_CA + "(modifytimestamp>=" + timestamp + "))". The timestamp is the date formatted with the pattern "yyyyMMddHHmmss'Z'" in the UTC zone, which is the GeneralizedTime form LDAP servers use for modifytimestamp. The zone must be set explicitly. Otherwise SimpleDateFormat formats in the JVM's default zone and the trailing Z would be false. SimpleDateFormat is not thread-safe, so I create it inside the helper on each call instead of keeping it in a static field.

Here are two concrete inputs. With obtenerCRLs(conexion), or with a null date, the search filter is "(objectclass=certificationAuthority)", the same string passed today, and the map holds every CA as before. With a Date of 5 March 2024, 10:15:30.750 UTC, the helper produces "(&(objectclass=certificationAuthority)(modifytimestamp>=20240305101530Z))". The server returns only CA entries modified at or after that second. The map holds just those, keyed by subject as usual.

Precision is to the second, and the milliseconds are dropped by truncation. Truncating down can only widen the match, because an entry modified at 10:15:30.200 still satisfies >= 20240305101530Z. A refresh may therefore re-read an entry it already has, but it never misses one. That is the right direction to err. A date in the future gives an empty map and no exception, since the loop simply never runs. The comparison is >= and not >, so a caller that passes the timestamp of its previous run gets an overlap rather than a gap.

A date-limited load has limits that callers need to know about. It reports only entries that still exist and were modified, so it cannot tell a caller that a CA entry was deleted. Deletions still need a full load. The result is also not a complete picture. A caller is expected to merge it into its previous map with putAll, where the same-subject replacement rule, already documented on the lista.put line, gives the right outcome. I say this in the javadoc on the date parameter. The parse-failure behaviour does not change: an entry that cannot be parsed still aborts the load, and the catch still rethrows unchanged.

Other parts of the class need updating too. The imports gain SimpleDateFormat, Date and TimeZone. The class gains the two constants, the delegating one-argument method with its own short javadoc, a @param for pConexion and for desde in the existing javadoc, the new signature on the existing body, the helper, and a log line that records the filter actually used. That log line helps when an incremental load returns fewer entries than expected, because the exact timestamp sent to the server appears next to the other "N38CargadorCRLs" traces. The comment above the search still describes it correctly: it is still a subtree search for CA entries, and the attribute list is untouched.

A test should pin down three things. First, the one-argument call and a call with a null date build the identical filter and return the same set of subjects as before. Second, a fixed Date with non-zero milliseconds yields the exact filter string with the seconds-truncated UTC timestamp, whatever the JVM's default zone is. Third, against a test directory, a date after the last modification of every entry returns an empty map rather than failing, and a date before any modification returns the full set.

I am not touching main, the scope, the attribute list, or the keying of the map. The server-facing protocol for existing callers stays byte-for-byte the same, and only callers who opt in by passing a date see a narrower search.

@@ -1,6 +1,9 @@
 package n38i.exe.pki.crls;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import n38i.exe.N38ConectaLdap;
 import n38i.exe.N38Constantes;
@@ -16,6 +19,9 @@
 public class N38CargadorCRLs {
 	
 	String baseDNcrls=null;
+	
+	private static final String FILTRO_CA="(objectclass=certificationAuthority)";
+	private static final String FORMATO_GENERALIZED_TIME="yyyyMMddHHmmss'Z'";
 		
 	LDAPConnection conexionLdap=null;
 	
@@ -33,16 +39,31 @@
 		
 	}
 	/**
+	 * Carga todas las CRLs disponibles bajo el DN base, sin restriccion de fecha.
+	 * Equivale a obtenerCRLs(pConexion,null).
+	 * @see #obtenerCRLs(LDAPConnection, Date)
+	 */
+	public HashMap obtenerCRLs(LDAPConnection pConexion) throws LDAPException,N38Excepcion,Exception {
+		return obtenerCRLs(pConexion,null);
+	}
+	
+	/**
 	 * Este metodo carga las CRLs disponibles para el subject de los certificados,
 	 * de la cadena de certificados para validar el mismo.
 	 * @return Devuelve un HashMap de objetos del tipo N38ElementoCRLChain indexados por subject. Cada uno de estos elementos se compone de 
 	 * una CRL y un certificado asociado al subject de la misma.
 	 * 
+	 * @param pConexion Conexion LDAP sobre la que se realiza la busqueda.
+	 * @param desde Si no es null, solo se cargan las entradas cuyo modifytimestamp sea igual o
+	 * posterior a este instante (precision de segundos, en UTC). El resultado es entonces parcial:
+	 * no informa de entradas borradas y debe combinarse con la carga previa (por ejemplo con putAll).
+	 * Si es null se cargan todas las entradas.
+	 * 
 	 * @throws LDAPException Excepcion de operacion con el LDAP.
 	 * @throws N38Excepcion  Soltando envoltura de cualquier otra excepcion producida.
 	 * @throws Exception  Soltando excepcion grave o no recuperada de la operativa.
 	 */
-	public HashMap obtenerCRLs(LDAPConnection pConexion) throws LDAPException,N38Excepcion,Exception {
+	public HashMap obtenerCRLs(LDAPConnection pConexion, Date desde) throws LDAPException,N38Excepcion,Exception {
 		
 		try {
 			
@@ -52,7 +73,9 @@
 		    // Subtree search for CA entries. The ";binary" and plain names of each attribute are
 		    // both requested because each element falls back from one to the other.
 		    // "modifytimestamp" must stay in the list because every element reads it.
-		    LDAPSearchResults res = conexionLdap.search(baseDNcrls,LDAPConnection.SCOPE_SUB,"(objectclass=certificationAuthority)",atributos,false);
+		    String filtro=construirFiltro(desde);
+		    log.getCat(0,"Filtro de busqueda CRLs -> "+filtro);
+		    LDAPSearchResults res = conexionLdap.search(baseDNcrls,LDAPConnection.SCOPE_SUB,filtro,atributos,false);
 		    HashMap lista = new HashMap();
 			int contador=0;
 			while (res.hasMoreElements()) {
@@ -88,6 +111,23 @@
 	}
 	
 	
+	/**
+	 * Construye el filtro LDAP de busqueda de entradas de CA. Si se indica una fecha,
+	 * se restringe a las entradas cuyo modifytimestamp sea igual o posterior a ella,
+	 * expresada en formato GeneralizedTime UTC con precision de segundos.
+	 * @param desde Instante minimo de modificacion, o null para no filtrar por fecha.
+	 * @return Filtro LDAP a utilizar en la busqueda.
+	 */
+	private String construirFiltro(Date desde) {
+		if (desde==null) {
+			return FILTRO_CA;
+		}
+		SimpleDateFormat formato=new SimpleDateFormat(FORMATO_GENERALIZED_TIME);
+		formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return "(&"+FILTRO_CA+"(modifytimestamp>="+formato.format(desde)+"))";
+	}
+	
+	
 	public static void main(String args[]) {
 		N38ConectaLdap conexionLdap=new N38ConectaLdap("ldap.example","590",null,null);
 		N38CargadorCRLs cargador = new N38CargadorCRLs("");
